The rise/fall distribution chart shows how many stocks sit in each of its twelve bands, but gives no way to look at one band. A reader who wants to know what part of the market a bar stands for has to add up twelve small numbers by hand. Let a screen opt in to tapping a band: the tapped band is marked, its share of all counted stocks appears in the legend row, and a second tap clears it. The choice should survive a data refresh. Screens that do not opt in must look and react as they do today.

The chart today is a picture only. onDraw works out one gap between bars and passes it to drawXAxis and drawCandles, and each bar gets its count printed as text. Nothing here handles touch, so the only things a reader gets are twelve absolute counts and the two totals in the legend. What a distribution chart is usually asked is how large one band is relative to the rest, and that figure is not drawn anywhere.

The data for the answer is already in place. values holds one count per band, twelve in all, in a fixed order, so a share is one entry divided by the sum of the entries. What is missing is a way to choose a band and somewhere to put the result. That keeps the work inside this view, with no new field needed from TrendData and no new text resource, because a percentage needs no translated wording.

I considered simply printing percentages beside or instead of the counts on every bar. With a width of 1080, a candle width of 30 and 12 axis labels, the gap is (1080 - 420) / 12 = 55, so each bar owns only 85 pixels. Twelve strings such as 28.00% at that pitch would probably run into each other, and replacing the counts would take away something readers have now. Showing the share for one chosen band avoids both problems.

The choice has to be optional. The fragment that hosts the chart finds it by id and hands it data, and I do not know from that whether an enclosing layout relies on receiving taps that land on the chart. A view that starts consuming the initial press would quietly break such a layout. So setBarSelectable switches the behaviour on, barSelectable starts as false, and while it is false onTouchEvent goes straight to the superclass. Both fields that hold a band index start at NO_BAR, so nothing extra is drawn either.

Hit testing must agree with drawing, and the horizontal layout depends on the gap. If the touch code had its own copy of the formula, the two could drift apart the next time somebody adjusts the spacing. I therefore move the calculation into getBarGap, with its explanatory comment, and have both onDraw and findBarAt call it. The arithmetic is unchanged, so the gap for the sample width is still 55.

A bar 30 pixels wide and possibly 2 pixels tall is a poor touch target, so the target is the whole column: the bar plus half a gap on either side, over the full height of the view. In the sample layout the first column starts at 30 - 27 = 3 and each is 85 wide. A tap at x = 470 gives (470 - 3) / 85, which truncates to 5, the sixth band. That bar is drawn from 455 to 485, inside a column running from 428 to 513.

Taking that same tap through both behaviours: at present it has no effect on the chart. With selection on, and with a count of 1400 in that band out of 5000 altogether, the column from 428 to 513 gets a faint background and 28.00% appears in the legend row. A tap at x = 1050 gives 1047 / 85, which truncates to 12; that is not below values.size(), so it hits no band and the event goes to the superclass as before.

For the gesture itself I remember the band under the initial press and act only when the finger lifts over the same band. A drag that ends elsewhere selects nothing, and a cancel, which is what a scrolling parent sends when it takes over, forgets the press. If the press hits no band, including the time before any data has arrived, the superclass decides. A completed tap also calls performClick, so a click listener attached to the view still hears about it even though the view handles the touch itself.

The marker is a translucent rectangle behind the candle and its count. Dimming the other bars was the obvious alternative, but all bars of a direction share a single Drawable, so I would have to change its alpha and restore it while looping, and possibly mutate it so that other users of the resource are not affected. A rectangle drawn with the existing paint is simpler. Since the count is drawn straight afterwards with that same paint, the loop takes the current colour first and puts it back; setColor replaces the alpha as well, so the label does not come out faded.

The rectangle rises to candleMaxHeight plus the label padding plus one text size above the bar bottom, which is roughly the space a bar of full height and its count need. Using one fixed height for every band keeps the marker steady when the reader moves from a tall bar to a short one, and it makes a nearly empty band easy to spot once selected.

The share goes at the right end of the legend row, in the fall colour for the first six bands and the rise colour for the others, matching the bar it describes. After the legend loop, leftPadding already points past the second group and its spacing, so I take the larger of that and the right-aligned position. On a narrow view the text then starts after the legend instead of on top of it, though it may run off the right edge if the space is really tiny. The baseline comes from the height of a legend name, so the row stays level.

The denominator is the sum of the twelve bands and not riseCount plus fallCount. Those totals probably match the bars, but that depends on the data source, and shares that add up to the drawn bars are what a reader would expect. Negative counts are treated as zero, and a sum of zero gives 0.00% instead of a division by zero. I use two decimals because a thinly filled band is common at the extremes: 1 stock in 5000 reads as 0.02%, where one decimal would show 0.0%.

setData needs no change. A band index means the same level in every update, so keeping selectedBar across a refresh leaves the reader on the same band, and the share is worked out again at each draw from the new counts. Switching selection off does clear the mark, since otherwise it would stay on screen with no way to remove it by tapping.

Tests should lay the view out at a known size, enable selection, supply data and send a press and a release through dispatchTouchEvent, then read getSelectedBar. The cases worth pinning are a tap selecting a band, a second tap on it returning to NO_BAR, a release over a different band changing nothing, a second setData keeping the selection, and disabling clearing it. One more should confirm that with the default setting a tap leaves getSelectedBar at NO_BAR and the press is not consumed.

@@ -5,6 +5,8 @@
  * and a rounded-up vertical maximum, then calls invalidate. onDraw splits the spare width into
  * equal gaps and draws legend, axis and bars with one shared Paint, each step setting its own
  * colour and text size. Before any data arrives, values is empty and the legend shows "--".
+ * When setBarSelectable is on, tapping a bar marks its column and shows its share of all twelve
+ * counts at the right end of the legend row; tapping it again clears the mark.
  */
 package com.velrodor.market.grail;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.velrodor.base.utils.NumberFormatter;
@@ -27,8 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketZDFBView extends View {
+    // 没有选中任何区间
+    public static final int NO_BAR = -1;
+    // 选中区间背景的透明度
+    private static final int HIGHLIGHT_ALPHA = 40;
+
     // 各涨跌区间的家数，共12个区间
     private List<Integer> values = new ArrayList<>(12);
     // 画笔
@@ -51,6 +60,12 @@
     private TrendData.Item latestItem;
     // K线最大的高度
     private int candleMaxHeight;
+    // 是否可以点击选中区间
+    private boolean barSelectable = false;
+    // 手指按下时所在的区间
+    private int pressedBar = NO_BAR;
+    // 当前选中的区间
+    private int selectedBar = NO_BAR;
 
     public MarketZDFBView(Context context) {
         this(context, null);
@@ -81,13 +96,88 @@
 
         int width = getWidth();
         int height = getHeight();
+        int lastPaddingLeft = getBarGap(width);
+        drawLegend(canvas, paint);
+        drawXAxis(canvas, width, height, lastPaddingLeft);
+        drawCandles(canvas, height, lastPaddingLeft);
+    }
+
+    /**
+     * 设置是否可以点击选中某个区间，默认不可选中
+     */
+    public void setBarSelectable(boolean selectable) {
+        barSelectable = selectable;
+        // Without taps there is no way to clear a mark, so it goes together with the option.
+        if (!selectable) {
+            pressedBar = NO_BAR;
+            selectedBar = NO_BAR;
+        }
+        invalidate();
+    }
+
+    /**
+     * 当前选中区间的下标（从左到右0到11），没有选中时为NO_BAR
+     */
+    public int getSelectedBar() {
+        return selectedBar;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!barSelectable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedBar = findBarAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                int bar = pressedBar;
+                pressedBar = NO_BAR;
+                if (bar != NO_BAR) {
+                    // Only a release over the pressed bar counts as a tap; a second tap clears.
+                    if (bar == findBarAt(event.getX(), event.getY())) {
+                        selectedBar = bar == selectedBar ? NO_BAR : bar;
+                        invalidate();
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedBar = NO_BAR;
+                break;
+            default:
+                break;
+        }
+        // A press that hits no bar is left to the default handling.
+        return pressedBar != NO_BAR || super.onTouchEvent(event);
+    }
+
+    /**
+     * 计算K线之间的间隔
+     */
+    private int getBarGap(int width) {
         // Gap between bars is the width left after 14 candle widths, divided by the number of axis
         // labels; width 1080, candleWidth 30 and 12 labels give (1080 - 420) / 12 = 55, so bars
         // start every 85 px from x = 30.
-        int lastPaddingLeft = (width - candleWidth * 14) / this.xAliases.length;
-        drawLegend(canvas, paint);
-        drawXAxis(canvas, width, height, lastPaddingLeft);
-        drawCandles(canvas, height, lastPaddingLeft);
+        return (width - candleWidth * 14) / this.xAliases.length;
+    }
+
+    /**
+     * 查找坐标所在的区间，没有时返回NO_BAR
+     */
+    private int findBarAt(float x, float y) {
+        int gap = getBarGap(getWidth());
+        int step = candleWidth + gap;
+        // Each bar owns its column: the bar itself plus half a gap on either side, over the full
+        // height of the view, so that short bars can be hit too.
+        int start = candleWidth - gap / 2;
+        if (step <= 0 || x < start || y < 0 || y > getHeight()) {
+            return NO_BAR;
+        }
+        int index = (int) ((x - start) / step);
+        return index < values.size() ? index : NO_BAR;
     }
 
     /**
@@ -166,6 +256,28 @@
             // the two legend groups sit side by side from x = 0.
             leftPadding = valueLeftPadding + DrawCache.tempRect.width() + groupSpacing;
         }
+
+        if (selectedBar != NO_BAR) {
+            // The share uses the baseline of the legend names and the colour of its own bar.
+            paint.getTextBounds(nameText[0], 0, nameText[0].length(), DrawCache.tempRect);
+            paint.setColor(selectedBar < 6 ? colors[1] : colors[0]);
+            String share = formatSelectedShare();
+            // Right-aligned, but never on top of the legend groups.
+            float shareLeft = Math.max(leftPadding, getWidth() - paint.measureText(share));
+            canvas.drawText(share, shareLeft, DrawCache.tempRect.height(), paint);
+        }
+    }
+
+    /**
+     * 选中区间的家数占全部区间家数的百分比
+     */
+    private String formatSelectedShare() {
+        int total = 0;
+        for (int value : values) {
+            total += Math.max(value, 0);
+        }
+        float share = total > 0 ? Math.max(values.get(selectedBar), 0) * 100f / total : 0f;
+        return String.format(Locale.getDefault(), "%.2f%%", share);
     }
 
     /**
@@ -225,6 +337,17 @@
             } else {
                 candle = upCandle;
             }
+            if (i == selectedBar) {
+                // The mark covers the bar's column up to the label of a full-height bar. The
+                // paint colour is put back because the count below is drawn with it.
+                int labelColor = paint.getColor();
+                int columnLeft = left - lastPaddingLeft / 2;
+                float columnTop = bottomY - candleMaxHeight - candleTextPaddingTop - paint.getTextSize();
+                paint.setColor(secondaryColor);
+                paint.setAlpha(HIGHLIGHT_ALPHA);
+                canvas.drawRect(columnLeft, columnTop, columnLeft + candleWidth + lastPaddingLeft, bottomY, paint);
+                paint.setColor(labelColor);
+            }
             candle.setBounds(left, top, left + candleWidth, bottomY);
             candle.draw(canvas);
 
